On the contract completion screen, tapping the completion date again after choosing one opens a picker that ignores that choice, so correcting the day means scrolling from the picker's own starting date. The picker should reopen on the date already chosen, while the first opening stays as it is.

`showTimePicker` builds a new `TimePickerView` on every call. The select listener stores the result only as text: `contractTime` gets the full timestamp string and `tvChengjiaoShijian` gets the display form. Between `build()` and `show(true)` only the title is set, so nothing tells the new picker what was chosen before. It therefore starts from its default position, which is probably today. For a contract completed weeks ago, fixing a one-day slip means finding the year, month and day again.

I keep the picked date in a nullable `Calendar` field, `contractDate`, which the listener fills next to `contractTime`. Once the picker is built, I pass that value to its `setDate` before it is shown. Parsing `contractTime` back into a date would avoid the field, but it would tie the picker to a string pattern meant for the request. I also prefer not to put `setDate` into the builder chain: the value is null on the first opening, and a null there could override a starting date that the default setup may choose. Calling `setDate` only when a date exists leaves the first opening as it is.

Suppose the user picks 5 March 2024 and taps the field again on 20 March. Today the new picker gets no date and probably opens on 20 March. With the field in place it opens on 5 March, so moving to 6 March is one step on the day wheel. If the user cancels instead, the cancel button only dismisses the picker, so `contractDate` and `contractTime` both keep 5 March.

One side effect needs care. The picker offers only year, month and day, but `contractTime` also contains hours, minutes and seconds, which probably come from the date the picker was started with. After a reopening, that time of day is then the one from the earlier pick rather than the current one. I accept this, because the user chooses only a day here. A test should pin down that the first opening sets no date, that a reopening starts on the last confirmed date, and that cancelling changes neither value.

@@ -38,6 +38,7 @@
 import com.lorsalix.apollo.core.Apollo
 import kotlinx.android.synthetic.main.activity_hetong_chengjiao.*
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  *  合同成交
@@ -234,12 +235,18 @@
      */
     var contractTime = ""
     /**
-     * Builds a new picker on every call.
+     * The same picked date as contractTime, kept as a Calendar so that the next picker can start
+     * on it. Null until a date is picked.
+     */
+    private var contractDate: Calendar? = null
+    /**
+     * Builds a new picker on every call. If a date was picked before, the new picker opens on it.
      */
     private fun showTimePicker(title: String) {
         // The type array enables only year, month and day. contractTime stores the picked Date in
         // the full timestamp pattern, while the label shows the DATE_FORMAT_1 form.
         timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            contractDate = Calendar.getInstance().apply { time = date }
             contractTime = MyTimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd HH:mm:ss")
             tvChengjiaoShijian?.text = MyTimeUtils.getDateTimerToString(date.time,
                     MyTimeUtils.DATE_FORMAT_1)
@@ -259,6 +266,10 @@
                         cancel.setOnClickListener { timePicker?.dismiss() }
                     }
                 }).build()
+        // Without an earlier choice the picker keeps its default starting date.
+        contractDate?.let {
+            timePicker?.setDate(it)
+        }
         timePicker?.setTitleText(title)
         timePicker?.show(true)
     }
